Reading durations that could not be uploaded stay in local storage, but the only way to send them again is to hand over a new reading duration. A reader who goes offline and then stops reading has rows that wait indefinitely. Let callers upload whatever durations are already stored for a user, without recording a new one. If nothing is stored, this should count as success, with a null result and no request, not as an error. Uploads that do carry a new duration must behave exactly as they do now, including when given none.

The read branch of execute() does two things under one condition. When readDuration is not null, it inserts that duration for the user and then reads back every stored row, so the request carries the new row together with any earlier unsent ones. When readDuration is null, the whole branch is skipped, the backlog is never read, invoker stays null, and the method ends in notifyError(0, null). Looking at the stored rows is therefore tied to having something new to store.

That tie is the gap. The stored rows are useful without a fresh one, for example when the network returns or the app starts. The service calls createRead with the account id and a duration, so a retry today rides on the next reading session. A caller could invent a zero duration to trigger the upload, but that would write a false row to storage and send it to the server as a reading event. I don't want retrying to cost bad data.

The simplest route would be to let a null readDuration mean "send the backlog". I decide against it because createRead with null has a defined outcome today, error 0, and a caller that passes null by accident would silently start posting rows. A separate factory, createReadBacklog, states the intent, and a private backlogOnly field carries it into execute(). Existing calls never set that field, so they follow the same path as before.

I keep type 257 for the new upload and do not introduce another number. It is the same kind of upload: the rows go through the same JSON building, and the snapshot in durations is what onComplete uses to delete exactly the ids that were sent, as the field comment says. A new type would need its own handling wherever the type is switched on. Building the new factory on createRead also means readUploading is raised in one place, and the comment on that flag has to say that both read factories set it.

Inside execute() the outer condition becomes readDuration != null || backlogOnly, and the insert moves under its own null check. Suppose two rows are stored for a user. Under the present lines, createRead(userId, null) never reads them and reports error 0, while createRead with a real duration stores a third row and sends three. Under the new lines both of those results stay, and createReadBacklog(userId) inserts nothing, reads the two rows and goes on to build a request from two items.

The empty case needs a decision. With no rows, the existing check on durations.size() > 0 would leave invoker null and fall through to notifyError(0, null). For a flush that is misleading: nothing was waiting, so nothing went wrong. A backlog upload with zero rows therefore calls notifyListener(0, null), releases and returns. I lower readUploading before notifying, so that a listener which starts another read upload straight away does not have its flag cleared by this one afterwards. The early return is guarded by backlogOnly, so an empty list after createRead still ends in the error path, and the comment above that path has to say so.

Overlap deserves a word. The flag is only a marker, and the new factory does not check it. If a backlog upload starts while another read upload is in flight, both may take a snapshot of the same rows and send them twice. Two createRead calls have the same exposure, so I leave the policy with the caller and state in the factory's comment that readUploading should be checked first. The service will probably want to do that wherever it adopts the new call.

Tests should pin four cases: a backlog upload with two stored rows posts two items and leaves no extra row in storage; one with no rows notifies the listener with a null result, sends nothing and leaves readUploading false; createRead with null still reports error 0 even when rows are stored; and createRead with a duration still stores it and sends it along with the earlier rows.

@@ -27,7 +27,7 @@
 
 public class PRISUploadUserBehaviorTransaction extends PSocialBaseTransaction {
 	/**
-	 * Static and shared by all instances. createRead sets it, and it is cleared when that upload
+	 * Static and shared by all instances. Both read factories set it, and it is cleared when that upload
 	 * ends by any path.
 	 */
 	public static boolean readUploading = false;
@@ -35,6 +35,11 @@
 	
 	private String userId;
 	private ReadBookDuration readDuration;
+	/**
+	 * True when only the durations already stored for userId are to be sent. readDuration is then
+	 * null and nothing is inserted.
+	 */
+	private boolean backlogOnly;
 	/**
 	 * Snapshot of all stored durations for userId, taken in execute(). onComplete deletes exactly
 	 * these ids, so rows added later are kept.
@@ -56,6 +61,19 @@
 		return transaction;
 	}
 	
+	/**
+	 * Uploads the durations already stored for userId without recording a new one, so rows left
+	 * over from a failed upload need not wait for the next reading session. With nothing stored,
+	 * the listener gets a null result and no request is sent.
+	 * 
+	 * Callers should check readUploading first: two read uploads at once may send the same rows.
+	 */
+	public static PRISUploadUserBehaviorTransaction createReadBacklog(String userId){
+		PRISUploadUserBehaviorTransaction transaction = createRead(userId, null);
+		transaction.backlogOnly = true;
+		return transaction;
+	}
+	
 	public static PRISUploadUserBehaviorTransaction createExposure(){
 		exposureUploading = true;
 		return new PRISUploadUserBehaviorTransaction(258);
@@ -73,11 +91,21 @@
 		PrisHttpRequest invoker = null;
 		switch (getType()) {
 		case 257: {
-			if (readDuration != null) {
-				// The new duration is stored first and the whole backlog is then read back, so it
-				// is uploaded together with any earlier unsent rows.
-				ManagerReadBookDuration.insertReadBookDuration(ContextUtil.getContext(), userId, readDuration);
+			if (readDuration != null || backlogOnly) {
+				if (readDuration != null) {
+					// The new duration is stored first and the whole backlog is then read back, so
+					// it is uploaded together with any earlier unsent rows.
+					ManagerReadBookDuration.insertReadBookDuration(ContextUtil.getContext(), userId, readDuration);
+				}
 				durations = ManagerReadBookDuration.getReadBookDurations(ContextUtil.getContext(), userId);
+				if (backlogOnly && durations.size() == 0) {
+					// Nothing is waiting, so a backlog upload counts as success. The flag is lowered
+					// first, so the listener may start another read upload at once.
+					readUploading = false;
+					notifyListener(0, null);
+					release();
+					return;
+				}
 				if (durations.size() > 0) {
 					invoker = null;
 					try {
@@ -173,7 +201,8 @@
 			break;
 		}
 
-		// Reached for a null readDuration, an empty backlog, a JSON failure and unknown types.
+		// Reached for createRead with a null readDuration or an empty backlog, for a JSON failure
+		// and for unknown types. An empty createReadBacklog has already returned above.
 		// Error 0 is reported and the flag for this type is cleared.
 		if (invoker == null) {
 			notifyError(0, null);
